The login tests stop at the first successful login. Nothing checks that an account can come back later: that real-name auth still holds at the next password or SMS-code login, or that a reset password is the only one the login screen accepts. The new password is tried only through the API, and the old one is never tried. The checks after a login or a refusal also differ from test to test. Cover returning with the same account, and hold every login and every refusal to the same full set of checks.

Each test here takes one LoginActivity to one outcome and ends there. Registration finishes with the real-name form accepted and a user in UserComm.userInfo. The reset finishes with the same user logged in. What a user does next, which is to come back to the login screen with that account, is never exercised.

That leaves two real holes. Registration asserts isIs_auth() on the user object that the auth step itself has just produced, so an app or server that forgot the flag by the next login would still pass. The reset test proves the new password with a direct API call after the screen flow, which says nothing about the login form, and it never shows that PASSWORD has stopped working.

There is also unevenness in what a login means. The launcher test wants the stored token to be non-empty, registration wants it equal to UserComm.userInfo.getToken(), and neither the SMS test nor the reset has a token check beside its wait for the screen to finish. Refusals differ too: the wrong password test checks that no activity was started, while the wrong SMS code test only checks that the user is null. If I add return visits on top of this, each new case has to pick one of these variants, so I settle the checks first.

For success I want one helper, assertLoggedIn, that waits for login to finish, compares the mobile, requires a non-empty stored token and requires it to equal the user's token. This is the union of what the launcher and registration tests ask, so neither loses anything. The SMS test gains the mobile and token checks, and the reset gains the token check. The flows probably share the code that stores the token; if one of them does not, a failure there is a finding and no reason to soften the helper.

For refusals, commitRefused taps the commit button, waits for the given toast, and then requires a null user, an empty stored token, an unfinished screen and no started activity. For 13800000002 with wrong-pwd, the present lines wait for 手机号或密码错误, then check the user and the next intent. The new lines wait for the same text and check those two things plus the token and isFinishing(). For the wrong SMS code the text stays 验证码错误, and the intent check is new there.

The helper also clears the recorded toasts before it taps. Waiting on the latest toast works while a test has a single refusal, but a second refusal with the same text would be satisfied at once by the old toast, before the answer arrives. ShadowToast.reset() belongs to the shadow class already in use, and it makes each wait depend on its own tap.

Coming back needs a way to log out in the middle of a test. I consider calling openLogin() again, since it already builds the screen, but it runs fresh(), whose reach I would have to check; if it also touched the accounts, the whole point would be lost. A narrower step is clearer: clear UserComm.userInfo, store an empty token, and build a new LoginActivity in login. The account then lives on only where it should, on the server side.

Clearing the user matters for correctness of the test and is not just tidiness. If the old user stayed in place, a second login that failed to set anything could still satisfy the comparison of mobiles. With null and an empty token as the starting point, the checks after the second login can only pass on what that login wrote.

One more trap is the pending intent to MainActivity. The existing tests consume it with next, which also opens the tabs, and those probably start requests of their own. Clearing the user underneath them could produce failures that have nothing to do with login. So backToLogin takes the intent and compares its class name with MainActivity, much as pickPhoto does for its own target, and leaves the tabs unopened. Consuming it also keeps it from turning up in a later refusal check that expects no started activity.

The registration steps through the screen become registerWithRealName, because two new cases need an account in exactly that state. The existing test calls it with a new number and then opens the tabs as before, so its checks hold, though the token comparison now comes before isIs_auth(). Requesting a code is the same sequence in registration, in the reset and in the new SMS login: type the mobile, tap send, wait for the button to be disabled, read the code. That becomes requestCode. The SMS login test keeps its own version because it also looks at the countdown text.

The first new case registers a number with real-name auth, goes back, logs in with PASSWORD, and requires isIs_auth() to be true; then it goes back again and does the same with an SMS code. Take a backend that answers the second login with the flag false: under the present lines everything passes, since only the auth step's own user is looked at. Under the new lines the first return visit fails on that assertion.

The second new case starts from an account whose password is PASSWORD, resets it to new12345, and returns to the login form. Typing PASSWORD must give 手机号或密码错误 and leave nobody logged in; typing new12345 on the same screen must log the same mobile in. Today a server that accepted both passwords would satisfy the reset test, because only new12345 is ever sent after the reset. I start this case from a real-name account, since a password login for an account without it could conceivably lead somewhere else, and that is a separate question.

The existing reset test stays on its API-registered account and keeps its direct API login at the end. That check answers a different question from the form, namely that the reset holds outside the app's state, so I keep both. Its screen steps move into resetPassword, shared with the new case, with the same taps in the same order.

The account tests use pickPhoto and image from this class for the head icon, so both stay public, static and unchanged in behaviour. All the new helpers are private. The cost is a few more screens and requests per run, which seems fair for proving that an account survives its first session. What I still need to confirm by running is that the server lets a second code be requested for a number soon after the first; the reset flow already relies on that, so it probably does.

@@ -4,7 +4,9 @@
  * and a new LoginActivity is stored in login. type() and click() act on whatever that field holds,
  * and click() idles the main looper after each tap. SMS codes come from TestSupport.smsCode, and
  * newMobile gives each registering test its own number. The public helpers pickPhoto and image
- * return a generated PNG as though it had been chosen from the album.
+ * return a generated PNG as though it had been chosen from the album. Tests that come back with
+ * the same account call backToLogin, which forgets the user and stores a new LoginActivity in
+ * login. assertLoggedIn and commitRefused hold the checks shared by every login and refusal.
  */
 package com.quavifen.gshangtong.ui.user;
 
@@ -72,6 +74,18 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Call after a successful login: forgets the user on the device and opens a new login screen. */
+    private void backToLogin() {
+        // Only the intent is checked. Opening the tabs here could leave their requests running
+        // while the user is cleared.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With these cleared, the checks after the next login can only pass on what it wrote.
+        UserComm.userInfo = null;
+        SpUtils.setParam("token", "");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void passwordLoginFromTheLauncherOpensTheTabs() {
         // Launching MainActivity while logged out is expected to start LoginActivity, which then
@@ -80,10 +94,7 @@
         type(R.id.et_mobile, "13800000002");
         type(R.id.et_pwd, PASSWORD);
         click(R.id.tv_commit);
-        waitUntil(login::isFinishing);
-        assertEquals("13800000002", UserComm.userInfo.getMobile());
-        // A successful login must leave a non-empty token in SpUtils.
-        assertFalse(((String) SpUtils.getParam("token", "")).isEmpty());
+        assertLoggedIn("13800000002");
         MainActivity main = next(login, MainActivity.class);
         // texts() ends each tab label with a newline, so the four labels are compared in order.
         assertEquals("首页\n商城\n购物车\n我的\n", texts(main.findViewById(R.id.tab)));
@@ -93,12 +104,7 @@
     public void wrongPasswordStaysOnLogin() {
         type(R.id.et_mobile, "13800000002");
         type(R.id.et_pwd, "wrong-pwd");
-        click(R.id.tv_commit);
-        // The error answer arrives asynchronously, so the latest toast is polled.
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserComm.userInfo);
-        // No activity was started, so the screen stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        commitRefused("手机号或密码错误");
     }
 
     @Test
@@ -115,12 +121,10 @@
         // Picks a code that cannot match: if the real code is "000000" it types "111111",
         // otherwise "000000".
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.tv_commit);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserComm.userInfo);
+        commitRefused("验证码错误");
         type(R.id.et_code, code);
         click(R.id.tv_commit);
-        waitUntil(login::isFinishing);
+        assertLoggedIn("13800000001");
         // This account logs in with typeid 1.
         assertEquals(1, UserComm.userInfo.getTypeid());
         next(login, MainActivity.class);
@@ -129,12 +133,39 @@
     @Test
     public void registerThenRealNameAuthLogsIn() throws Exception {
         // A new number avoids registering an account that already exists.
+        registerWithRealName(newMobile());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void realNameAuthIsKeptForLaterLogins() throws Exception {
         String mobile = newMobile();
+        registerWithRealName(mobile);
+
+        backToLogin();
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_pwd, PASSWORD);
+        click(R.id.tv_commit);
+        assertLoggedIn(mobile);
+        // This user comes from the login answer, not from the auth form.
+        assertTrue(UserComm.userInfo.isIs_auth());
+
+        backToLogin();
+        click(R.id.tv_tab_sms);
+        type(R.id.et_code, requestCode(mobile));
+        click(R.id.tv_commit);
+        assertLoggedIn(mobile);
+        assertTrue(UserComm.userInfo.isIs_auth());
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * Registers the number with PASSWORD on the screen in login and passes real-name auth, which
+     * logs the new user in. The intent for MainActivity is left for the caller to consume.
+     */
+    private void registerWithRealName(String mobile) throws Exception {
         click(R.id.tv_register);
-        type(R.id.et_mobile, mobile);
-        click(R.id.tv_send_sms);
-        waitUntil(() -> !login.findViewById(R.id.tv_send_sms).isEnabled());
-        type(R.id.et_code, smsCode(mobile));
+        type(R.id.et_code, requestCode(mobile));
         type(R.id.et_pwd, PASSWORD);
         click(R.id.tv_commit);
         // ll_auth becoming visible marks the end of registration and the switch to the real-name
@@ -145,12 +176,8 @@
         pickPhoto(login, login.findViewById(R.id.iv_card_a), image());
         pickPhoto(login, login.findViewById(R.id.iv_card_b), image());
         click(R.id.tv_auth_commit);
-        waitUntil(login::isFinishing);
-        assertEquals(mobile, UserComm.userInfo.getMobile());
+        assertLoggedIn(mobile);
         assertTrue(UserComm.userInfo.isIs_auth());
-        // The stored token must be the same one the logged-in user holds.
-        assertEquals(UserComm.userInfo.getToken(), SpUtils.getParam("token", ""));
-        next(login, MainActivity.class);
     }
 
     @Test
@@ -172,15 +199,7 @@
         form.put("password", PASSWORD);
         ApiRetrofit.getInstance().getApiServer().register(form).blockingFirst();
 
-        click(R.id.tv_forget);
-        type(R.id.et_mobile, mobile);
-        click(R.id.tv_send_sms);
-        waitUntil(() -> !login.findViewById(R.id.tv_send_sms).isEnabled());
-        type(R.id.et_code, smsCode(mobile));
-        type(R.id.et_pwd, "new12345");
-        click(R.id.tv_commit);
-        waitUntil(login::isFinishing);
-        assertEquals(mobile, UserComm.userInfo.getMobile());
+        resetPassword(mobile, "new12345");
         next(login, MainActivity.class);
         form.clear();
         form.put("mobile", mobile);
@@ -188,6 +207,33 @@
         // A direct API login with the new password shows that the reset took effect outside the
         // app's own state.
         assertEquals(mobile, ApiRetrofit.getInstance().getApiServer().login(form).blockingFirst().getData().getMobile());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneOnTheLoginScreen() throws Exception {
+        String mobile = newMobile();
+        registerWithRealName(mobile);
+        backToLogin();
+        resetPassword(mobile, "new12345");
+
+        backToLogin();
+        type(R.id.et_mobile, mobile);
+        // The password from registration must no longer be accepted.
+        type(R.id.et_pwd, PASSWORD);
+        commitRefused("手机号或密码错误");
+        type(R.id.et_pwd, "new12345");
+        click(R.id.tv_commit);
+        assertLoggedIn(mobile);
+        next(login, MainActivity.class);
+    }
+
+    /** Sets a new password through "forgotten password" on the screen in login, which also logs in. */
+    private void resetPassword(String mobile, String password) throws Exception {
+        click(R.id.tv_forget);
+        type(R.id.et_code, requestCode(mobile));
+        type(R.id.et_pwd, password);
+        click(R.id.tv_commit);
+        assertLoggedIn(mobile);
     }
 
     /** Taps the photo row, grants storage, picks "from the album" and hands back the file as TakePhotosActivity does. */
@@ -252,6 +298,37 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the number, taps send and returns the code once the disabled button shows it was sent. */
+    private String requestCode(String mobile) throws Exception {
+        type(R.id.et_mobile, mobile);
+        click(R.id.tv_send_sms);
+        waitUntil(() -> !login.findViewById(R.id.tv_send_sms).isEnabled());
+        return smsCode(mobile);
+    }
+
+    /** Taps commit and expects the given toast, with nobody logged in and the login screen still open. */
+    private void commitRefused(String toast) {
+        // An earlier toast with the same text would end the wait before this answer arrives.
+        ShadowToast.reset();
+        click(R.id.tv_commit);
+        // The error answer arrives asynchronously, so the latest toast is polled.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserComm.userInfo);
+        assertTrue(((String) SpUtils.getParam("token", "")).isEmpty());
+        // No activity was started and this one is not closing, so the screen stays on login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the login screen to close and checks the user and the token it leaves behind. */
+    private void assertLoggedIn(String mobile) {
+        waitUntil(login::isFinishing);
+        assertEquals(mobile, UserComm.userInfo.getMobile());
+        // A successful login must leave a non-empty token in SpUtils, the same one the user holds.
+        assertFalse(((String) SpUtils.getParam("token", "")).isEmpty());
+        assertEquals(UserComm.userInfo.getToken(), SpUtils.getParam("token", ""));
+    }
+
     /** Butterknife drops a second click until the main looper has run, so each click is followed by an idle. */
     private void click(int id) {
         login.findViewById(id).performClick();
